The promise-based bridge entry point gets much thinner coverage than the callback methods. Only one promise action is checked on an untrusted page, and nothing confirms that refused promise calls leave the vault, quick-reply store, badge and haptics untouched. Every promise result is checked under the single request id "7". Interrupted and failed seals, push registration after the token or notification setting changes, and mixing promise and callback calls on one vault are covered only for callbacks, if at all. The promise path should be pinned as firmly as the callback path.

The test class drives the bridge in two styles. Callback methods such as sealSessionToken, requestBiometricUnlock and getNativePushRegistration evaluate "cb(error, result);". invokePromiseAction evaluates a call to window.__khNativeDeliver with a request id, an ok flag and a JSON value. The helpers mirror this split. js runs a call and returns the last evaluated script, or null when only the NONE marker is left. promise always calls invokePromiseAction with id "7". delivered hard-codes "7" into the expected script.

For callbacks, coverage is fairly complete. untrustedPagesAreRefusedAndBadCallbackNamesDropped loops over every callback method on an untrusted page. It then checks that the vault holds no quick-reply context, haptic is still -1, and no service was started. pushPermissionFollowsTheNotificationSetting walks through granting, clearing the stored token and disabling notifications. vaultCallbacks covers a seal, an unlock, leaving the page during an unlock prompt, and failed prompts for both unlock and seal.

The promise path gets much less. On an untrusted page, promisePushQuickReplyBadgeHapticAndUnknownActions checks only clearVaultToken, which has nothing to leak and no side effect to suppress. Every expectation uses id "7", so a bridge that ignored the request id and always answered "7" would pass everything. leaveDuringPrompt is used only with unlocks. A seal that starts on a trusted page and finishes after navigation is untested in both styles. No test writes through one style and reads through the other, even though both styles share the same BiometricVaultCoordinator.

I want the new cases to be parity checks. The callback tests already show the behaviour, and each new case asks whether the promise form keeps it. That keeps the assertions grounded. Where a value is already pinned for callbacks, I expect the same value wrapped in a delivered script. The promise path reports failures as a rejected value rather than an error object, and that is pinned too, as the quoted code "UNTRUSTED_ORIGIN" and as quoted messages such as "Session token cannot be empty".

The helpers come first. I keep promise(action, json) and delivered(ok, value) exactly as callers use them, and each delegates to a new overload that takes the request id. The three-argument promise runs invokePromiseAction with the given id through js. The three-argument delivered builds the same string as today with the id substituted. For the default case this changes nothing. promise("clearVaultToken", null) still expects "if (window.__khNativeDeliver) window.__khNativeDeliver(\"7\", true, true);". With id "42" and value "\"tok-1\"" the expected script becomes window.__khNativeDeliver(\"42\", true, \"tok-1\"). Today that case cannot be written at all.

The seal payload {"token":"tok-1","portal":"desk"} is already spelled out in promiseVaultActions, and the new tests need it several times. I lift it into a constant next to REG and GRANTED and use it at the existing call site as well. That assertion keeps the same payload and the same expected result.

leaveDuringPrompt's doc comment says it starts an unlock, and its parameter is named unlock. Once seals go through it too, that comment would be false. I reword it to cover any prompt-backed call and rename the parameter. runOneTask followed by loadUrl of the untrusted page stays as it is.

The first new test covers the untrusted promise path. It grants notifications first, so that getNativePushRegistration would otherwise resolve with REG. A rejection then means the trust check fired, not that there was nothing to return. It then loads the untrusted page and expects delivered(false, "\"UNTRUSTED_ORIGIN\"") from unlockVaultToken, sealVaultToken, getNativePushRegistration, requestNativePushPermission, configureQuickReply, setBadgeCount and triggerHaptic. After that come the callback test's quick-reply and haptic checks, plus a vault check: the vault is not sealed, loadQuickReplyContext is null, and haptic is still -1. Badge state is read through getPlatformInfo, which shrinks to the error object on untrusted pages. So I reload TRUSTED before checking that isVaultSealed is false and that "\"badgeCount\":4" is absent.

The second new test covers request ids. A seal under "seal-1" must answer to "seal-1". An unlock under "42" must answer to "42" with "\"tok-1\"", which also shows that the seal stored the token. An unknown action under "x" must reject to "x" with "Unsupported bridge action: nope". An empty id should behave like the blank " " the existing test uses and evaluate nothing. I make no claim about whether the action behind a blank id still runs, because nothing in the file shows that. Finally, a refused call on the untrusted page under "43" must still name "43".

For failed and interrupted seals, I add one test with DeviceStandIns.setPromptFails(true). A promise seal should reject with the same "Biometric prompt error (10): Authentication canceled by user" text that the promise unlock already rejects with, and the vault should stay unsealed. A payload whose token is " " should still reject with "Session token cannot be empty". The callback test notes that a blank token is rejected before any prompt appears, so the failing prompt must not replace that message. A second test starts a promise seal and a callback seal on the trusted page and leaves while each prompt is open. Both must evaluate nothing, exactly as the interrupted unlocks do. I do not assert what the vault holds after an interrupted seal, because the file gives no basis for it.

For push, the callback walk-through is mirrored in a promise test. With notifications granted, registration resolves to REG. After the push preferences are cleared, it resolves to null. With notifications disabled, requestNativePushPermission resolves with granted false and an empty token, and registration is null again. These are the same JSON strings the callback test pins, so the promise wrapper is the only new claim.

The shared-vault test interleaves the two styles. A callback seal of tok-1 for desk is checked by its stable prefix, because sealedAtMillis varies. A promise unlock must then see tok-1. A promise seal of tok-2 for client must then show up in getSealedSessionInfo and, probably, as isVaultSealed true in the platform info. A callback unlock must return tok-2. After a callback clear, a promise unlock must resolve with null and the platform info must report the vault unsealed. This guards against either path keeping its own copy of the session.

I am not adding cases whose outcome I cannot derive from what the file already pins. I do not try promise-style haptic styles other than heavy, missing badge counts, or a promise permission request before notifications are granted. Those would be guesses about the bridge rather than parity with established behaviour. No existing assertion is dropped or loosened. The edit to promiseVaultActions only swaps a literal for a constant with the same value, and the helper refactor keeps every existing expected string identical.

@@ -53,6 +53,8 @@
      */
     private static final String REG = "{\"transport\":\"fcm\",\"token\":\"fcm-1\",\"platform\":\"android\"}";
     private static final String GRANTED = "{\"granted\":true,\"transport\":\"fcm\",\"token\":\"fcm-1\",\"platform\":\"android\"}";
+    /** A seal payload for promise calls, storing tok-1 for the desk portal. */
+    private static final String SEAL = "{\"token\":\"tok-1\",\"portal\":\"desk\"}";
 
     private HostActivity activity;
     private WebView webView;
@@ -97,13 +99,23 @@
     }
 
     private String promise(String action, String json) {
-        return js(() -> bridge.invokePromiseAction("7", action, json));
+        return promise("7", action, json);
+    }
+
+    /** Runs a promise action under a chosen request id. */
+    private String promise(String requestId, String action, String json) {
+        return js(() -> bridge.invokePromiseAction(requestId, action, json));
     }
 
     private static String delivered(boolean ok, String value) {
-        // Request id "7" matches every promise() call. ok is printed as a JavaScript boolean and
-        // value as raw JSON, so strings arrive quoted.
-        return "if (window.__khNativeDeliver) window.__khNativeDeliver(\"7\", " + ok + ", " + value + ");";
+        // Request id "7" matches every promise() call that names no id of its own.
+        return delivered("7", ok, value);
+    }
+
+    private static String delivered(String requestId, boolean ok, String value) {
+        // The request id arrives quoted. ok is printed as a JavaScript boolean and value as raw
+        // JSON, so strings arrive quoted.
+        return "if (window.__khNativeDeliver) window.__khNativeDeliver(\"" + requestId + "\", " + ok + ", " + value + ");";
     }
 
     private static String error(String code, String message) {
@@ -111,9 +123,12 @@
         return "cb({\"success\":false,\"error\":\"" + code + "\",\"message\":\"" + message + "\"}, null);";
     }
 
-    /** Starts an unlock on the trusted page and navigates away while the prompt is still open. */
-    private void leaveDuringPrompt(Runnable unlock) {
-        unlock.run();
+    /**
+     * Starts a prompt-backed call, an unlock or a seal, on the trusted page and navigates away
+     * while the prompt is still open.
+     */
+    private void leaveDuringPrompt(Runnable call) {
+        call.run();
         // runOneTask runs only the first queued task, so the navigation happens while the prompt
         // is still open; afterwards the page is untrusted and nothing should be delivered.
         shadowOf(Looper.getMainLooper()).runOneTask();
@@ -144,7 +159,7 @@
         // An unparseable payload is treated as a missing token and rejected with the empty-token
         // message.
         assertEquals(delivered(false, "\"Session token cannot be empty\""), promise("sealVaultToken", "not json"));
-        assertEquals(delivered(true, "true"), promise("sealVaultToken", "{\"token\":\"tok-1\",\"portal\":\"desk\"}"));
+        assertEquals(delivered(true, "true"), promise("sealVaultToken", SEAL));
         assertEquals("desk", vault.getSealedSessionInfo().getFirst());
         // The seal above stored the token, and an empty payload is accepted for unlock.
         assertEquals(delivered(true, "\"tok-1\""), promise("unlockVaultToken", ""));
@@ -155,6 +170,26 @@
         assertEquals(delivered(false, "\"Biometric prompt error (10): Authentication canceled by user\""), promise("unlockVaultToken", null));
         assertEquals(delivered(true, "true"), promise("clearVaultToken", null));
         assertFalse(vault.isVaultSealed());
+    }
+
+    @Test
+    public void promiseSealRejectsWhenThePromptFails() {
+        DeviceStandIns.setPromptFails(true);
+        // A blank token is rejected before any prompt appears, so the failing prompt does not
+        // change the message.
+        assertEquals(delivered(false, "\"Session token cannot be empty\""), promise("sealVaultToken", "{\"token\":\" \",\"portal\":\"desk\"}"));
+        // A failed prompt rejects the seal with the prompt's message, as it does for unlock, and
+        // leaves the vault empty.
+        assertEquals(delivered(false, "\"Biometric prompt error (10): Authentication canceled by user\""), promise("sealVaultToken", SEAL));
+        assertFalse(vault.isVaultSealed());
+    }
+
+    @Test
+    public void sealsInterruptedByNavigationDeliverNothing() {
+        // Seals prompt just like unlocks, so leaving the page mid-prompt must silence both styles.
+        assertNull(js(() -> leaveDuringPrompt(() -> bridge.invokePromiseAction("7", "sealVaultToken", SEAL))));
+        webView.loadUrl(TRUSTED);
+        assertNull(js(() -> leaveDuringPrompt(() -> bridge.sealSessionToken("tok-1", "desk", "cb"))));
     }
 
     @Test
@@ -185,6 +220,41 @@
     }
 
     @Test
+    public void promiseActionsOnUntrustedPagesRejectWithoutSideEffects() throws Exception {
+        // Notifications are granted so that registration would otherwise resolve with fcm-1.
+        grantNotifications();
+        webView.loadUrl("https://evil.example/");
+        String refused = delivered(false, "\"UNTRUSTED_ORIGIN\"");
+        assertEquals(refused, promise("unlockVaultToken", null));
+        assertEquals(refused, promise("sealVaultToken", SEAL));
+        assertEquals(refused, promise("getNativePushRegistration", null));
+        assertEquals(refused, promise("requestNativePushPermission", null));
+        assertEquals(refused, promise("configureQuickReply", "{\"apiBase\":\"https://api.portal.example\",\"quickReplyToken\":\"q\"}"));
+        assertEquals(refused, promise("setBadgeCount", "{\"count\":4}"));
+        assertEquals(refused, promise("triggerHaptic", "{\"style\":\"heavy\"}"));
+        // None of the refused actions reached the vault, the quick-reply store or the haptics.
+        assertFalse(vault.isVaultSealed());
+        assertNull(vault.loadQuickReplyContext());
+        assertEquals(-1, haptic);
+        // The platform info only carries the badge on a trusted page, so it is read after reloading.
+        webView.loadUrl(TRUSTED);
+        assertFalse(new JSONObject(bridge.getPlatformInfo()).getBoolean("isVaultSealed"));
+        assertFalse(bridge.getPlatformInfo().contains("\"badgeCount\":4"));
+    }
+
+    @Test
+    public void promiseResultsGoToTheRequestIdTheyCameWith() {
+        assertEquals(delivered("seal-1", true, "true"), promise("seal-1", "sealVaultToken", SEAL));
+        assertEquals(delivered("42", true, "\"tok-1\""), promise("42", "unlockVaultToken", null));
+        assertEquals(delivered("x", false, "\"Unsupported bridge action: nope\""), promise("x", "nope", null));
+        // An empty id is as blank as " ", so there is nothing to deliver to.
+        assertNull(promise("", "setBadgeCount", "{\"count\":4}"));
+        webView.loadUrl("https://evil.example/");
+        // A refused call still answers the id it was given.
+        assertEquals(delivered("43", false, "\"UNTRUSTED_ORIGIN\""), promise("43", "clearVaultToken", null));
+    }
+
+    @Test
     public void pushPermissionFollowsTheNotificationSetting() {
         assertEquals("default", bridge.getNotificationPermission());
         grantNotifications();
@@ -200,6 +270,19 @@
         assertEquals("cb(null, {\"granted\":false,\"transport\":\"fcm\",\"token\":\"\",\"platform\":\"android\"});",
                 js(() -> bridge.requestNativePushPermission("cb")));
         assertEquals("cb(null, null);", js(() -> bridge.getNativePushRegistration("cb")));
+    }
+
+    @Test
+    public void promisePushFollowsTheNotificationSetting() {
+        grantNotifications();
+        assertEquals(delivered(true, REG), promise("getNativePushRegistration", null));
+        // Without a stored token, registration resolves to null, as the callback form answers null.
+        activity.getSharedPreferences("kahn_haus_device_push_prefs", 0).edit().clear().commit();
+        assertEquals(delivered(true, "null"), promise("getNativePushRegistration", null));
+        shadowOf(activity.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
+        assertEquals(delivered(true, "{\"granted\":false,\"transport\":\"fcm\",\"token\":\"\",\"platform\":\"android\"}"),
+                promise("requestNativePushPermission", null));
+        assertEquals(delivered(true, "null"), promise("getNativePushRegistration", null));
     }
 
     @Test
@@ -219,6 +302,21 @@
         assertEquals(error("SEAL_FAILED", failed), js(() -> bridge.sealSessionToken("tok-2", "desk", "cb")));
         assertEquals("cb(null, {\"success\":true});", js(() -> bridge.clearSessionToken("cb")));
         assertFalse(vault.isVaultSealed());
+    }
+
+    @Test
+    public void promiseAndCallbackStylesShareOneVault() throws Exception {
+        assertTrue(js(() -> bridge.sealSessionToken("tok-1", "desk", "cb")).startsWith("cb(null, {\"success\":true,\"portalId\":\"desk\",\"sealedAtMillis\":"));
+        // A token sealed through a callback is unlocked through a promise, and the other way round.
+        assertEquals(delivered(true, "\"tok-1\""), promise("unlockVaultToken", null));
+        assertEquals(delivered(true, "true"), promise("sealVaultToken", "{\"token\":\"tok-2\",\"portal\":\"client\"}"));
+        assertEquals("client", vault.getSealedSessionInfo().getFirst());
+        assertTrue(new JSONObject(bridge.getPlatformInfo()).getBoolean("isVaultSealed"));
+        assertEquals("cb(null, {\"success\":true,\"token\":\"tok-2\"});", js(() -> bridge.requestBiometricUnlock("cb")));
+        // Clearing through a callback empties the vault for promise unlocks as well.
+        assertEquals("cb(null, {\"success\":true});", js(() -> bridge.clearSessionToken("cb")));
+        assertEquals(delivered(true, "null"), promise("unlockVaultToken", null));
+        assertFalse(new JSONObject(bridge.getPlatformInfo()).getBoolean("isVaultSealed"));
     }
 
     @Test
